ProductValidationResult can be read from any Thrift protocol, but it only decodes reliably where the end of a field has no representation. Under the JSON protocol, a reply with an extra field ahead of the flag comes back as not validated even when the flag is true, and even a plain reply leaves input unconsumed. The flag's Thrift id and type are also repeated as bare numbers that must be kept in step by hand. Please make field handling complete in both directions and state the flag's description once. Compact bytes, existing Java-serialized data and registered metadata must stay as they are.

The public read method takes any TProtocol, so its signature promises that the result can be decoded from whichever protocol the connection uses. The body keeps only part of that promise. It calls readStructBegin, loops over readFieldBegin, reads or skips the value, and finally calls readStructEnd. It never calls readFieldEnd, neither after reading the flag nor after skipping something it does not know.

For the compact protocol this goes unnoticed, because the end of a field is not represented there and the call does nothing. The binary protocol behaves the same way. In Thrift's JSON protocol each field value is wrapped in its own object, and readFieldEnd is what consumes the closing brace and leaves that nested context. Without it, the reader is still inside the field when the loop asks for the next one.

Take the JSON struct {"1":{"tf":1}}. The present loop reads id 1 with type 2 and sets validated to true. The next readFieldBegin then sees the brace that closes the field, takes it for the end of the struct, and readStructEnd consumes it. The flag is right, but the struct's own closing brace is still in the input. Anything reading an enclosing struct or message afterwards is one brace out of step.

A second input is worse, because the answer itself is wrong. With {"2":{"i32":5},"1":{"tf":1}} the present loop skips the 5 for the unknown id 2, meets the closing brace of that field, and treats it as the stop marker. Field 1 is never reached, so a fresh object keeps validated at false and its presence bit clear. With readFieldEnd after the skip, the next readFieldBegin finds the comma and then id 1, so validated becomes true and the bit is set.

This matters because an unknown field is exactly what the skip branches exist for: a newer server can send something extra and an older client should still understand the rest. I know that validateProduct on UnifiedConnection returns this type, so a false here reads as a refused product. That call probably decodes the result inside a larger reply struct, where a leftover brace would also hurt, but which protocol it uses still has to be checked.

The writing side has the same omission. writeObject goes from writeBool straight to writeFieldStop with no writeFieldEnd between them. It always builds a TCompactProtocol, for which the missing call is harmless, so nothing is wrong in the bytes today. I still want the pair to be symmetrical, since a sequence that is only correct by virtue of one protocol is a poor thing to copy from or move.

The other awkwardness is the description of the flag. FIELD_DESC states type 2 and id 1, read tests for the same literals again, and the static block repeats both the name and the type in the FieldMetaData. The comment on FIELD_DESC even warns that a change there must be matched in read. Since I have to rework the loop anyway, I would rather remove the need for that warning than reproduce it around the new call.

TField already exposes id and type, which the loop uses on the incoming field, and it exposes name as well. So FIELD_DESC can serve as the single description: read compares the incoming field with FIELD_DESC.id and FIELD_DESC.type, and the metadata takes its name and type from the same object. I considered separate constants for each number, but they would merely feed FIELD_DESC and give a reader more names to follow. For the stop marker and the requirement level I use TType.STOP and TFieldRequirementType.DEFAULT, which are the library's names for 0 and 3.

The switch has two skip branches, one for an unknown id and one for id 1 with the wrong type. Both do the same thing, so a single condition on id and type with one else branch says it more directly. It also leaves one point after the value where readFieldEnd belongs, so no path can miss it. If a second field ever arrives, turning the condition back into a switch is easy, and the field end can stay after it.

I move the struct writing into a write method that takes a TProtocol, next to read, and writeObject only supplies the compact protocol over its stream. A public write would be tempting, but I keep it private. The class is Serializable and I find no serialVersionUID declared beside its constants, so Java derives one from, among other things, the non-private methods. A further public method would shift that derived value, and previously saved streams would be rejected before readObject even ran. Private methods and private static fields do not enter the calculation.

Saved data also depends on the bytes. For validated true, the compact struct is 0x11 followed by the 0x00 stop byte; for false it is 0x12 and then 0x00. Calling writeFieldEnd on the compact protocol adds nothing to either, and the order of the other calls is the same, so both sequences come out as before. Reading them back gives the same flag, and the extra readFieldEnd consumes nothing.

The presence bit keeps its meaning. The flag is still written whatever the bit says, which means that a round trip through Java serialization sets the bit even if it was clear beforehand. Leaving the field out when the bit is clear would keep that distinction, but it would change what is stored, and it could lose a true assigned directly to the public validated field. I give the bit's position a name, because both isSetValidated and read depend on it, and leave the rule alone. readObject must still create the BitSet before calling read, as field initializers do not run during deserialization.

Some edge cases follow from the single condition. A field with id 1 but a string type is skipped, its end is consumed, and validated stays as it was. An empty struct reaches the stop marker at once and never calls readFieldEnd, which is right, because no field was opened. A repeated flag still lets the last value win. In each case read continues to leave the object's earlier flag and bit untouched when no usable field 1 arrives.

Tests should pin the JSON behaviour first: the plain struct for true and false with no input left over, then an unknown field before and after the flag, and id 1 with a wrong type followed by a good one. A nested case, where the result sits inside another struct, would guard the brace count. For compatibility I would fix the two compact byte sequences above, and load a Java-serialized stream saved before this work to show that the derived serialVersionUID has not moved. A last check on metaDataMap should find the name validated, requirement 3 and type 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean validation flag and carries it through Java serialization as Thrift
- * compact-protocol bytes instead of default field serialization. writeObject emits the flag as
- * field 1 with Thrift type 2 (bool). readObject passes the stream to read, which sets the flag and
- * bit 0 of issetBitfield. equals looks only at the flag, while compareTo also weighs whether that
- * bit is set. The static block publishes field metadata to Thrift's class registry.
+ * compact-protocol bytes instead of default field serialization. FIELD_DESC is the one description
+ * of the flag as a Thrift field; write, read and the metadata that the static block publishes to
+ * Thrift's class registry all go by it. writeObject passes the stream to write, which emits the
+ * flag whatever issetBitfield says. readObject passes the stream to read, which sets the flag and
+ * its bit in issetBitfield. equals looks only at the flag, while compareTo also weighs whether
+ * that bit is set.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 import java.util.EnumMap;
 import java.util.Map;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class ProductValidationResult implements SortableSerializable, Serializable {
-  private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("ProductValidationResult");
+  private static final TStruct STRUCT_DESC = new TStruct("ProductValidationResult");
   /**
-   * Field id 1 with type code 2 (bool); read checks for these same two numbers, so a change here
-   * must be matched there.
+   * Name, type and id of the flag on the wire. write, read and metaDataMap all take them from here,
+   * so this is the only place that states them.
    */
-  private static final org.apache.thrift.protocol.TField FIELD_DESC = new org.apache.thrift.protocol.TField("validated", (byte) 2, (short) 1);
+  private static final TField FIELD_DESC = new TField("validated", TType.BOOL, (short) 1);
+  /** Position in issetBitfield of the bit that belongs to validated. */
+  private static final int VALIDATED_ISSET_BIT = 0;
   public boolean validated;
   public static final Map metaDataMap;
   /**
@@ -36,7 +47,7 @@
   private BitSet issetBitfield = new BitSet(1);
 
   private boolean isSetValidated() {
-    return this.issetBitfield.get(0);
+    return this.issetBitfield.get(VALIDATED_ISSET_BIT);
   }
 
   @Override
@@ -57,27 +68,45 @@
     return 0;
   }
 
-  public final void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
+  /**
+   * Writes the flag as a complete Thrift struct, the counterpart of read. It stays private because
+   * the class declares no serialVersionUID: another non-private method would change the computed
+   * one, and streams saved earlier would no longer load.
+   */
+  private void write(TProtocol oprot) throws TException {
+    oprot.writeStructBegin(STRUCT_DESC);
+    oprot.writeFieldBegin(FIELD_DESC);
+    // The flag is written whatever the bit says, so after a round trip read always sets the bit,
+    // even if it was clear on the sending side.
+    oprot.writeBool(this.validated);
+    oprot.writeFieldEnd();
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
+  /**
+   * Reads one struct from any Thrift protocol. Fields other than the flag are skipped, so a sender
+   * may add some without disturbing this reader.
+   */
+  public final void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
-      // Type 0 is the stop marker that ends the struct. Any other id, or id 1 with a different
-      // type, is skipped and leaves validated and its bit unchanged.
-      if (field.type == 0) {
+      TField field = iprot.readFieldBegin();
+      // The stop marker ends the struct and opens no field, so it needs no readFieldEnd.
+      if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id) {
-      case 1:
-        if (field.type == 2) {
-          this.validated = iprot.readBool();
-          this.issetBitfield.set(0, true);
-        } else {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default:
-        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+      if (field.id == FIELD_DESC.id && field.type == FIELD_DESC.type) {
+        this.validated = iprot.readBool();
+        this.issetBitfield.set(VALIDATED_ISSET_BIT, true);
+      } else {
+        // Another id, or the flag's id with a different type, leaves validated and its bit
+        // unchanged.
+        TProtocolUtil.skip(iprot, field.type);
       }
+      // Does nothing in the compact protocol, but JSON closes an object here. Without it the next
+      // readFieldBegin would take that closing brace for the end of the struct.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
   }
@@ -119,14 +148,7 @@
   {
     try
     {
-      org.apache.thrift.protocol.TProtocol oprot = new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos));
-      oprot.writeStructBegin(STRUCT_DESC);
-      oprot.writeFieldBegin(FIELD_DESC);
-      // The flag is written whatever the bit says, so after a round trip read always sets bit 0,
-      // even if it was clear on the sending side.
-      oprot.writeBool(this.validated);
-      oprot.writeFieldStop();
-      oprot.writeStructEnd();
+      write(new TCompactProtocol(new TIOStreamTransport(oos)));
     }
     catch (TException e) {
       throw new IOException(e);
@@ -139,21 +161,20 @@
       // Java deserialization does not run this class's field initializers, so issetBitfield would
       // be null here; it must exist before read calls set.
       issetBitfield = new BitSet(1);
-      read(
-        new org.apache.thrift.protocol.TCompactProtocol(
-          new TIOStreamTransport(ois)));
+      read(new TCompactProtocol(new TIOStreamTransport(ois)));
     } catch (TException e) {
       throw new IOException(e);
     }
   }
   static {
     Map tmpMap = new EnumMap(ProductValidationResultField.class);
-    tmpMap.put(ProductValidationResultField.VALIDATED, new FieldMetaData("validated", (byte) 3, new FieldValueMetaData((byte) 2)));
+    tmpMap.put(ProductValidationResultField.VALIDATED, new FieldMetaData(FIELD_DESC.name, TFieldRequirementType.DEFAULT,
+        new FieldValueMetaData(FIELD_DESC.type)));
 
     metaDataMap = Collections.unmodifiableMap(tmpMap);
 
     // Registers the unmodifiable map with Thrift under this class so class-based metadata lookups
-    // find it; (byte) 3 is Thrift's default requirement level.
+    // find it.
     FieldMetaData.addStructMetaDataMap((Class) ProductValidationResult.class, metaDataMap);
   }
 }
